Waiting in the test helper is unreliable at the edges. A wait of zero seconds never runs the main looper, so even replies already queued are missed. A negative wait is silently accepted. A reply posted during the last pause before the deadline is never delivered. I want zero to mean "run what is queued once", negative values rejected, and a final looper pass at the deadline.

Today `until` computes `end` from `System.currentTimeMillis()` plus `seconds * 1000L`. It loops only while `done` is false and the clock is still before `end`. Inside the loop it idles the main looper and then sleeps 10 ms. That ordering has three weak edges. With `seconds` equal to 0, `end` is the current time, so the loop condition fails at once and the looper never idles. A call such as `await(reply, 0)` for a reply that is already queued on the main looper therefore returns a Reply whose `toString` is "no reply". A negative `seconds` is quietly treated the same way, although it can only be a caller's mistake. The last edge is the deadline itself. The loop idles, sleeps, then finds the time is up and leaves. Anything posted to the main looper during that final sleep, such as a plugin answering from a worker thread, is never run, even though it arrived in time.

The fix belongs in `until` itself, because `await` and every caller that polls a condition go through it. Callers pass values such as 10 and 20 seconds, and `await` forwards its own `seconds`. I could special-case zero in `await` only, but that would leave `until` with the same hole and split the rule across two places. Instead I reorder the loop. While `done` is false, it idles the looper, then checks whether the deadline has passed, and only then sleeps. Every sleep is thus followed by one more idle before the deadline check, and the looper runs at least once whenever `done` starts out false. A negative `seconds` throws an IllegalArgumentException that names the value.

I also move the deadline to `System.nanoTime()` and compare with `System.nanoTime() - end >= 0`. A wall-clock adjustment during a long wait can then neither cut it short nor stretch it. The subtraction form stays correct if the nano counter wraps.

Some behaviour stays the same. If `done` already holds on entry, the loop body never runs and nothing is idled, as before. The interrupt handling still restores the flag and returns. The method still returns nothing, so every caller compiles unchanged. For a 10-second wait on a reply that comes after about 50 ms, the outcome is unchanged: a few idle passes, then `done` holds and the loop ends. The Javadoc on `until` has to say the looper runs at least once and once more at the deadline. `await` gets a short comment saying zero seconds runs what is already queued.

A test should pin down four cases. `await` with 0 on a reply whose answer is already posted to the main looper has `came` true. `until` with -1 throws. `until` with 0 and a condition that never holds returns after a single idle. A handler that posts its answer to the main looper just before the deadline is still seen.

@@ -63,11 +63,22 @@
         }
     }
 
-    /** Runs the main looper until done holds or the seconds have passed, as the app would run. */
+    /**
+     * Runs the main looper until done holds or the seconds have passed, as the app would run.
+     * Unless done already holds, the looper runs at least once, so zero seconds runs only what is
+     * already queued, and it runs once more at the deadline so that work posted during the last
+     * wait is not left behind. Negative seconds are refused.
+     */
     public static void until(BooleanSupplier done, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,6 +88,7 @@
         }
     }
 
+    /** Runs the main looper until the reply comes or the seconds have passed; zero runs what is queued once. */
     public static Reply await(Reply reply, int seconds) {
         until(() -> reply.came, seconds);
         return reply;
